The calendar builder lets the colours, button texts and output pattern be changed, but the rounding of the cell backgrounds it builds is fixed at 40dp. A screen that uses small cards or square cells cannot make the selected range match its own look without building those drawables itself. Let users of the builder choose the corner radius in dp, including no rounding at all. The choice should apply to every rounded background the builder produces, so that the shapes stay consistent. Anyone who sets nothing must keep the current 40dp corners.

The builder already exposes choices as plain mutable properties. `format` and `multipleSelection` are both public `var` fields with a default that the owner can overwrite. The corner radius has no such property. It exists only as the literal `40f`, written inside each `TypedValue.applyDimension` call that fills a radius array, so nobody outside the class can influence it.

The literal appears in two functions. `getStartCheckBg` writes it four times, for the x and y radii of the top-left and bottom-left corners. `getBgDrawable` writes it eight times, as one pair in each of the `leftTop`, `rightTop`, `rightBottom` and `leftBottom` branches. All twelve calls are identical: the same unit, the same value and the same system display metrics. The cause of the gap is therefore simple, because a styling decision is buried in repeated conversion code instead of sitting next to the other options.

I want a single property, `bgCornerRadius`, declared beside `multipleSelection` with a default of `40f`. I keep it in dp because the existing literal is in dp and is converted at the point of use. A pixel value would force every caller to repeat the density conversion, and it would make the default depend on the screen. The name refers to backgrounds in general rather than to the start cell, since `getBgDrawable` can round any combination of corners.

The conversion moves into one private helper, `getBgRadiusPx`, which passes `bgCornerRadius` to the same `TypedValue.applyDimension` call with the same `COMPLEX_UNIT_DIP` unit and the same `Resources.getSystem()` metrics. Each of the two drawable functions calls it once and puts the result in a local `radius`. I could replace each `40f` with the property and leave the twelve calls where they are, but then a later adjustment to the conversion would still need twelve identical corrections. With the helper, the two functions cannot drift apart in how they compute a radius.

Another option is an extra radius parameter on `getBgDrawable`. I decide against it because every caller that builds a cell background would have to pass the same number, and `getStartCheckBg` would need the parameter as well. Forgetting it in one place would give a range whose ends do not match. A property on the builder is set once and applies to both functions, which is also how the existing options are meant to be used. The dialog creates its builder with no arguments, and a property with a default leaves that construction valid.

As an example, take a display density of 3 and call `getBgDrawable` with only `leftTop` and `leftBottom` set to true. Today the four entries at indices 0, 1, 6 and 7 of `radii` each become 120 pixels, which is 40dp times 3, and the other four are 0. With `bgCornerRadius` untouched, `getBgRadiusPx` returns the same 120, so the array is the same as before. `getStartCheckBg` also keeps its array of 120, 120, four zeros, 120, 120.

Now suppose the owner sets `bgCornerRadius` to `8f` on the same display. Under the present code there is no way to express this, and the result stays at 120 pixels. With the property in place, the helper returns 24, and the same call yields 24 at indices 0, 1, 6 and 7 and zeros elsewhere. Setting the property to `0f` gives 0 for all eight entries, so the corners are square even when every flag is true. That covers the square-cell case without a separate switch.

The flags keep their meaning. A false flag still leads to the `else` branch, which writes 0 to that corner's pair, so the property never rounds a corner that the caller did not ask for. I leave those `else` branches alone. They are redundant, because the array starts out filled with zeros, but removing them has nothing to do with this option.

Timing needs a clear statement. The helper reads the property at each call, so a new value affects the drawables built afterwards, while a drawable that has already been returned keeps the radii it was given. That is reasonable for a builder whose options are normally set before the dialog is shown. It does mean that a caller who changes the radius while cells are on screen probably has to have those cells bound again, and this belongs in the property's comment.

I do not clamp the value. A negative radius makes no sense, but the neighbouring options accept whatever they are given, and silently correcting one of them would be surprising. For a radius larger than the cell, the platform drawable remains in charge of fitting the curve to its bounds, as it already is with the fixed 40dp. The comment only needs to name the unit, the zero case and the moment at which the value is read.

Two existing comments become inaccurate and have to change with the code. The one on `getStartCheckBg` says that the left pairs get 40dp, and the one on `getBgDrawable` says that each true flag gives a 40dp radius. Both should refer to `bgCornerRadius` instead. The description of the pair order stays as it is, since the order of the eight entries does not change.

A test should pin down three things on a known display density. First, with nothing set, the radii for a left-rounded background equal 40dp converted to pixels at indices 0, 1, 6 and 7, and are zero elsewhere. Second, after the property is set to another value, each flag on its own changes only its own pair, and to the new converted value. This matters most for `rightTop` and `rightBottom`, whose indices 2 to 5 are easy to swap by accident. Third, a value of `0f` with all flags true gives eight zeros. Such a test needs the Android classes at run time, so it probably belongs with instrumented tests.

@@ -203,40 +203,36 @@
     var multipleSelection = true
 
     /**
+     * The corner radius, in dp, of the rounded backgrounds built by this class; 0 gives square
+     * corners. It is read each time a background is built, so drawables that were returned
+     * earlier keep their old radius.
+     */
+    var bgCornerRadius = 40f
+
+    private fun getBgRadiusPx(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            bgCornerRadius,
+            Resources.getSystem().getDisplayMetrics()
+        )
+    }
+
+    /**
      * The radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left. Only the
-     * left pairs get 40dp, so the left side is rounded and the right side stays square.
+     * left pairs get bgCornerRadius, so the left side is rounded and the right side stays square.
      */
     private fun getStartCheckBg(color: Int): Drawable {
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.RECTANGLE
         drawable.setColor(color)
+        val radius = getBgRadiusPx()
         drawable.cornerRadii =
-            floatArrayOf(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().getDisplayMetrics()
-                ), TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().getDisplayMetrics()
-                ), 0f, 0f,
-                0f, 0f,
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().getDisplayMetrics()
-                ), TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    40f,
-                    Resources.getSystem().getDisplayMetrics()
-                )
-            )
+            floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
         return drawable
     }
 
     /**
-     * Each true flag gives that corner a 40dp radius, using the same pair order as
+     * Each true flag gives that corner a radius of bgCornerRadius, using the same pair order as
      * getStartCheckBg. Passing leftTop and leftBottom as true rebuilds the start-cell shape.
      */
     fun getBgDrawable(
@@ -251,62 +247,31 @@
         drawable.setColor(color)
         val radii =
             floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
+        val radius = getBgRadiusPx()
         if (leftTop) {
-            radii[0] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().getDisplayMetrics()
-            )
-            radii[1] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().getDisplayMetrics()
-            )
+            radii[0] = radius
+            radii[1] = radius
         } else {
             radii[0] = 0f
             radii[1] = 0f
         }
         if (rightTop) {
-            radii[2] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().getDisplayMetrics()
-            )
-            radii[3] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().getDisplayMetrics()
-            )
+            radii[2] = radius
+            radii[3] = radius
         } else {
             radii[2] = 0f
             radii[3] = 0f
         }
         if (rightBottom) {
-            radii[4] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().getDisplayMetrics()
-            )
-            radii[5] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().getDisplayMetrics()
-            )
+            radii[4] = radius
+            radii[5] = radius
         } else {
             radii[4] = 0f
             radii[5] = 0f
         }
         if (leftBottom) {
-            radii[6] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().getDisplayMetrics()
-            )
-            radii[7] = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                40f,
-                Resources.getSystem().getDisplayMetrics()
-            )
+            radii[6] = radius
+            radii[7] = radius
         } else {
             radii[6] = 0f
             radii[7] = 0f
